The allocation flag rows are kept only in a HashMap keyed by their seq as a string. Anyone who needs to apply or display the flags in seq order must sort the keys alone, and a plain string sort puts "10" before "2". Callers also cannot easily tell which seq values survived, because rows without a target dimension are dropped and rows sharing a seq overwrite each other. The config should offer the usable flag rows in ascending numeric seq order, plus a way to look up one flag by its seq, without changing what the existing getters return.

Today `initFlagEntry` walks the flag entry only when `isAddShareFlag` is on and the entry is not null. It skips rows whose `f_targetdim` is null. For every other row it builds a small map and stores it with `allocationFlagMap.put(String.valueOf(flagRow.getInt("seq")), valueMap)`. The holder is a `HashMap`, so iterating it follows hash order and not seq order. That order is not stable in any sense a reader of the rule would recognise. Afterwards `allocationFlagEntryCount` is set to `flagEntry.size()`, which counts skipped rows too.

The allocation detail function copies the map reference and the count from this config. The count can exceed the number of usable flags, and the map offers no order. Any consumer that wants deterministic output has to rebuild an order from the keys: column naming, logging, or the order flags are written into rows. Since the keys are strings, the obvious `Collections.sort` on the key set gives lexicographic order, which is wrong once there are ten or more flags. This config already turns the raw entry into prepared data, so ordering the flags belongs here too.

I will keep a second field next to the map, `allocationFlagSeqList`, an `ArrayList<String>` of the distinct seq keys that actually got a map entry. I keep the existing key strings instead of storing ints, so every key in the list can go straight into `allocationFlagMap.get`. After the loop the list is sorted with `Comparator.comparingInt(Integer::parseInt)`. Every key comes from `String.valueOf` of an int, so parsing cannot fail, and negative or zero seq values sort numerically as well. The comparator is used only locally and is never stored, so the class stays serializable. The header comment's claim that the holding fields are ArrayList and HashMap stays true with one more ArrayList.

I considered replacing the `HashMap` with a `TreeMap` using a numeric comparator, or with a `LinkedHashMap`. `getAllocationFlagMap` returns `Map`, so callers would still compile. But a `TreeMap` with a lambda comparator is not serializable, and this DTO is serialized. A `LinkedHashMap` would only give entry order, not seq order. It would also change the runtime class of the map that the allocation function holds today. Keeping the map exactly as it is, with a separate ordered key list, leaves every existing reader unaffected.

Duplicate seq values need care. The map keeps the last row for a seq, and that behaviour must not change. So in the loop I compute the key once and add it to the list only when `allocationFlagMap.containsKey(seqKey)` is still false. Then I `put` as before. The list therefore holds each seq once, and its map entry is still the last row with that seq. Skipped rows never reach that point because of the `continue` above, so they add no key either.

On top of the list I add three accessors. `getAllocationFlagSeqList` returns `Collections.unmodifiableList` over the list, so callers cannot disturb the order. `getOrderedAllocationFlagList` builds a fresh `ArrayList` of the row maps by walking the seq list, one map per distinct seq in ascending order. `getAllocationFlag(int seq)` looks up a single row by its numeric seq, so callers need not know the keys are strings. The ordered list is new on each call, but the maps inside it are the same objects held in `allocationFlagMap`. I say so in its javadoc to match the existing "live map" wording on `getAllocationFlagMap`.

The live map has one consequence. A caller can `put` into the map returned by `getAllocationFlagMap`, and such a key would not show up in the ordered views. I note this on `getAllocationFlagMap` rather than trying to keep the list in sync, because rebuilding the order on every call would mean parsing and sorting each time. Nobody is expected to mutate the map today. I also update the comment on `allocationFlagMap` to point at the ordered views. I extend the comment on `allocationFlagEntryCount`'s neighbour only where my change makes it incomplete. The count itself keeps its meaning and value.

With a null rule the constructor skips `initConfig`, so the list stays empty, the ordered list is empty and `getAllocationFlag` returns null. With flags off, `initFlagEntry` returns early and gives the same result. With an empty entry the loop does nothing and the sort of an empty list is harmless. These match the existing "stays empty" behaviour, and I fold them into the header comment.

For a first example, take flag rows in entry order seq 3 (sender flag, target dim A), seq 1 (value flag "1001" on a long-typed dim B) and seq 2 with no target dim. Today the map holds keys "3" and "1", iteration order depends on hashing, and the count is 3. Afterwards the map and the count are identical. `getAllocationFlagSeqList` gives ["1", "3"]. `getOrderedAllocationFlagList` gives the B map with value 1001L first and the A map second. `getAllocationFlag(2)` returns null because that row was skipped.

For a second example, take rows with seq 10, 2 and 2 again, where the second seq-2 row has a different target dimension. Today the map has "10" and "2", with "2" pointing at the later row. A string sort of those keys would yield ["10", "2"]. With the new lines the seq list is ["2", "10"]. The ordered list holds the later seq-2 map followed by the seq-10 map, and the count is still 3.

Beyond the new code and comments, the only other change is two imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library classes. The measure-number logic, the value conversion through `ModelUtil.getDimDataType` and `PAUtil.safeToLong`, and all existing getters stay as they are. The allocation detail function, the algo service and the job DTO keep getting exactly the same objects.

A test should pin down a few cases. Numeric ordering with seq 2 and 10. A duplicate seq keeps one list entry whose map is the last row. Rows without a target dimension appear neither in the list nor via `getAllocationFlag`. The seq list rejects modification. A null rule, or `isAddShareFlag` false, yields empty ordered views while the count stays 0. It should also check that `getAllocationFlagMap` still returns the same instance as before, and that the count still equals the raw entry size.

@@ -1,12 +1,15 @@
 /*
  * All derived data is built eagerly in the constructor when a rule is given. With a null rule, the
- * list and map stay empty and the count stays 0. initMeasureNumbers collects distinct measure
- * numbers in entry order. initFlagEntry turns flag rows into small maps keyed by seq. The holding
- * fields are ArrayList and HashMap, which are serializable.
+ * lists and map stay empty and the count stays 0. initMeasureNumbers collects distinct measure
+ * numbers in entry order. initFlagEntry turns flag rows into small maps keyed by seq and records
+ * the distinct seq keys in ascending numeric order, so the flags can be read in seq order. The
+ * holding fields are ArrayList and HashMap, which are serializable.
  */
 package kd.fi.pa.enginealgox.model.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,16 @@
 
     /**
      * Keys are seq values as strings, e.g. "1"; rows with the same seq overwrite one another.
+     * Iteration follows hash order; use the seq list or the ordered flag list for seq order.
      */
     private HashMap<String, Map<String, Object>> allocationFlagMap = new HashMap<>();
+
+    /**
+     * Distinct keys of allocationFlagMap in ascending numeric seq order, e.g. "2" before "10". A seq
+     * shared by several rows appears once, and its map entry is the last such row. Rows skipped for
+     * lacking a target dimension have no key here.
+     */
+    private ArrayList<String> allocationFlagSeqList = new ArrayList<>();
 
     public AllocationRuleConfigDTO(AllocationRule allocationRule) {
         this.allocationRule = allocationRule;
@@ -113,8 +124,16 @@
                 // PAUtil.safeToLong, e.g. "1001" becomes 1001L; any other type keeps the string.
                 valueMap.put("value", dimDataType == DataType.LongType ? PAUtil.safeToLong(value) : value);
             }
-            allocationFlagMap.put(String.valueOf(flagRow.getInt("seq")), valueMap);
+            String seqKey = String.valueOf(flagRow.getInt("seq"));
+            // A repeated seq keeps its single place in the seq list; only its map entry is replaced.
+            if (!allocationFlagMap.containsKey(seqKey)) {
+                allocationFlagSeqList.add(seqKey);
+            }
+            allocationFlagMap.put(seqKey, valueMap);
         }
+        // Keys come from String.valueOf(int), so they always parse back; sort numerically so "10"
+        // follows "2".
+        allocationFlagSeqList.sort(Comparator.comparingInt(Integer::parseInt));
         allocationFlagEntryCount = flagEntry.size();
     }
 
@@ -134,9 +153,37 @@
     }
 
     /**
-     * Returns the live map, so changes by callers are seen by every reader.
+     * Returns the live map, so changes by callers are seen by every reader. Keys put by callers do
+     * not appear in the seq list or the ordered flag list.
      */
     public Map<String, Map<String, Object>> getAllocationFlagMap() {
         return allocationFlagMap;
     }
+
+    /**
+     * Returns a read-only view of the flag seq keys in ascending numeric order; it is empty with a
+     * null rule or when flags are off.
+     */
+    public List<String> getAllocationFlagSeqList() {
+        return Collections.unmodifiableList(allocationFlagSeqList);
+    }
+
+    /**
+     * Returns the flag row maps in ascending seq order, one per distinct seq. The list is new on each
+     * call, but its maps are the same objects held in the flag map.
+     */
+    public List<Map<String, Object>> getOrderedAllocationFlagList() {
+        List<Map<String, Object>> orderedList = new ArrayList<>(allocationFlagSeqList.size());
+        for (String seqKey : allocationFlagSeqList) {
+            orderedList.add(allocationFlagMap.get(seqKey));
+        }
+        return orderedList;
+    }
+
+    /**
+     * Returns the flag row map for the given seq, or null when no usable row has that seq.
+     */
+    public Map<String, Object> getAllocationFlag(int seq) {
+        return allocationFlagMap.get(String.valueOf(seq));
+    }
 }
